Linking a Twitch or Steam account has no way out when the user backs out of the login. If the user declines access on Twitch, the redirect carries an error instead of a token, and the in-app browser simply tries to open the unreachable localhost page, leaving the user stuck. If the user cancels on Steam, the return address has no identity, and the screen crashes while reading it. The Back button also closes the screen silently, even mid-login. A cancelled or declined login should close the screen with the usual "not linked" message. Back should first step back through the login pages.

Today both login flows handle only success. For Steam, onPageStarted waits for the redirect to the "localhost:1229" authority, stops loading, and passes the openid.identity query parameter straight to Uri.parse. For Twitch, shouldOverrideUrlLoading hands the URL to getToken when isTokenUrl is true. Any other URL goes to view.loadUrl, including the redirect back to localhost:12398 when that redirect has no token.

The Steam failure is the sharper one. OpenID reports a cancelled login by redirecting to return_to with openid.mode=cancel and no openid.identity. A URL like "https://localhost:1229/signin/?openid.ns=...&openid.mode=cancel" passes the authority check. Then getQueryParameter("openid.identity") returns null, and Uri.parse(null) throws a NullPointerException, which takes down the activity. With the new lines the same URL stops loading and is recognised as cancelled. The user sees the network_not_linked toast, the screen finishes, and nothing is written to the database.

On Twitch, a declined implicit-grant request comes back to the redirect address with an error parameter. An example is "https://localhost:12398/?error=access_denied&error_description=...&state=...". It has no access_token, so isTokenUrl returns false and the WebView is told to load localhost:12398. Nothing is served there, so the user ends up on an error page with no message. With the new lines that URL leads to the same cancel handling as Steam.

I want a single method that ends an abandoned login. It stops the WebView, shows R.string.network_not_linked with Toast.LENGTH_LONG like the failed-write paths already do, and calls finish(). I reuse the existing string because it says what actually happened, the network was not linked, and this file cannot add new resources. I also considered keeping the screen open and reloading the login page. That would trap a user who deliberately declined, so closing is the better outcome.

For Steam I check for a positive assertion rather than only for "cancel". In OpenID 2.0 a successful login has openid.mode=id_res. Anything else, including cancel or a mode the code does not expect, carries no account id we can trust. So the test is that the mode is not "id_res" or the identity is null or empty. Only then is the identity parsed, which removes the null that crashes today. The check sits in a small helper beside initSteamView so its comment can explain the OpenID convention.

For Twitch I add a companion to isTokenUrl. isTokenUrl uses url.contains("localhost:12398"), but for the error case I parse the URL and compare the authority with "localhost:12398". That way a Twitch page that mentions the redirect address in its own query string cannot be mistaken for the redirect. The authorize URL itself carries the redirect_uri percent-encoded, so it would not match either way, but the authority check is the stricter one. The error check runs after the token check in shouldOverrideUrlLoading, so a URL with a token is never treated as an error. I also have to rewrite the comment in isTokenUrl: a redirect without a token is no longer always loaded like any other page. The comment above the Twitch loadUrl gets a sentence saying a declined request comes back to the same address with an error.

Back is the third way to abandon a login. Today it falls through to the default behaviour, which finishes the activity without a word even when the user has only moved one page into the login form. I override onBackPressed so that Back first steps through the WebView history with canGoBack and goBack. Leaving from the first page counts as a cancelled login and goes through the same method, so the user always gets the same message.

One edge case needs care. Once the redirect has been read and the two writes have started, pressing Back must not say "not linked". The writes are already in flight and may well succeed. So I add a boolean field that records that a login result was received. It is set on the Steam success path right after the cancel check and at the start of getToken. When it is set, onBackPressed calls super.onBackPressed() as before. Leaving then is no cancellation, and the write callbacks are registered with the activity, so they probably detach on their own.

There is another case: no extras in the intent. Nothing is loaded, canGoBack is false, and Back now shows the toast before closing. The link was indeed not made, so that is accurate and harmless. The field comment and the class comment need updating to describe the new exits. The isProfileWriteComplete logic and both write methods stay exactly as they are, since a cancelled login never reaches them.

I considered handling the cancel inside each WebViewClient with its own toast and finish. Steam, Twitch and Back would then each carry a copy of the same three calls, and the file already shows how duplicated callbacks pile up in addUserLink and addUserNetworkProfile. One shared method keeps the wording and the behaviour identical for every path.

The caller starts this activity with a plain startActivity and does not wait for a result, so I set no result code. What a caller notices is only that the screen now closes with a toast after a cancel or denial, where before it crashed or sat on a dead page. It also notices that Back navigates the login pages before leaving.

A test should pin down four things. Firstly, a Steam return URL with openid.mode=cancel finishes the activity without a crash and makes no database write. Secondly, a Steam URL with id_res and an identity ending in "/id/12345" still links "12345". Thirdly, a Twitch redirect with error=access_denied finishes the activity, while one with access_token still reaches getToken. Finally, Back after a received result leaves without the not-linked toast.

@@ -6,6 +6,8 @@
  * result. For Steam the account id comes from the OpenID identity URL; for Twitch the access token
  * goes to TwitchLoginHelper, which calls back with the user. Both paths then start two writes, and
  * the shared isProfileWriteComplete flag lets the activity finish only after both have succeeded.
+ * If the user cancels or declines the login on the network's page, or leaves it with Back, the
+ * activity shows the not-linked toast and finishes without writing anything.
  */
 package com.base.baseapp.ui.activities;
 
@@ -53,6 +55,11 @@
      * screen stays open.
      */
     private boolean isProfileWriteComplete = false;
+    /**
+     * Set once the redirect with a successful login has been read and the writes have started.
+     * From then on Back leaves normally instead of reporting the login as cancelled.
+     */
+    private boolean mLoginResultReceived = false;
     private TwitchLoginHelper mTwitchLoginHelper;
 
     @Override
@@ -99,9 +106,17 @@
                 // instead.
                 if (uri.getAuthority().equals("localhost:1229")) {
                     mWebView.stopLoading();
+                    // A cancelled login comes back here too, but without an identity, so there is
+                    // no account id to link.
+                    String identity = uri.getQueryParameter("openid.identity");
+                    if (isSteamLoginCancelled(uri.getQueryParameter("openid.mode"), identity)) {
+                        onLoginCancelled();
+                        return;
+                    }
+                    mLoginResultReceived = true;
                     // openid.identity holds a profile URL whose last path segment is the account
                     // id; for example, a URL ending in "/id/12345" yields "12345".
-                    Uri userAccountUrl = Uri.parse(uri.getQueryParameter("openid.identity"));
+                    Uri userAccountUrl = Uri.parse(identity);
                     String steamUsername = userAccountUrl.getLastPathSegment();
 
                     Steam steamInfo = new Steam();
@@ -125,6 +140,14 @@
                 "openid.ns=http://specs.openid.net/auth/2.0&" +
                 "openid.realm=https://localhost:1229&" +
                 "openid.return_to=https://localhost:1229/signin/");
+    }
+
+    /**
+     * OpenID 2.0 marks a successful login with openid.mode=id_res. Any other mode (such as
+     * cancel) or a missing identity means there is no account to link.
+     */
+    private boolean isSteamLoginCancelled(String mode, String identity) {
+        return !"id_res".equals(mode) || identity == null || identity.isEmpty();
     }
 
     /**
@@ -220,6 +243,8 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (isTokenUrl(url)) {
                     getToken(url);
+                } else if (isLoginErrorUrl(url)) {
+                    onLoginCancelled();
                 } else {
                     view.loadUrl(url);
                 }
@@ -228,7 +253,8 @@
         });
 
         // Implicit-grant request (response_type=token), so Twitch puts the token directly in the
-        // redirect URL to localhost:12398. The redirect_uri value is percent-encoded.
+        // redirect URL to localhost:12398. The redirect_uri value is percent-encoded. A declined
+        // request comes back to the same address with an error instead of a token.
         mWebView.loadUrl("https://api.twitch.tv/kraken/oauth2/authorize?" +
                 "response_type=token&" +
                 "client_id=YOUR_TWITCH_CLIENT_ID&" +
@@ -238,12 +264,23 @@
     }
 
     private boolean isTokenUrl(String url) {
-        // Both conditions are required, so a redirect without a token is loaded like any other
-        // page.
+        // Both conditions are required, so a redirect without a token is never taken for a
+        // login; a declined login is caught by isLoginErrorUrl instead.
         return url.contains("localhost:12398") && url.contains("access_token=");
     }
 
+    /**
+     * Twitch sends the user back to the redirect address with an error parameter (for example
+     * error=access_denied) when the request is declined. Only the redirect address itself counts,
+     * so Twitch pages that mention it elsewhere in their URL are loaded as usual.
+     */
+    private boolean isLoginErrorUrl(String url) {
+        Uri uri = Uri.parse(url);
+        return "localhost:12398".equals(uri.getAuthority()) && url.contains("error=");
+    }
+
     private void getToken(String url) {
+        mLoginResultReceived = true;
         String[] array = url.split("&");
         String accessToken = array[0].substring(array[0].lastIndexOf("=") + 1);
 
@@ -256,6 +293,30 @@
         });
     }
 
+    /**
+     * Ends a login that the user cancelled or declined. Nothing is written to the database; the
+     * user is told the network was not linked and the screen closes instead of staying on the
+     * unreachable localhost page.
+     */
+    private void onLoginCancelled() {
+        mWebView.stopLoading();
+        Toast.makeText(mContext, R.string.network_not_linked, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Once the login result is in, the writes are running and leaving is no cancellation.
+        if (mLoginResultReceived) {
+            super.onBackPressed();
+        } else if (mWebView.canGoBack()) {
+            // Back steps through the login pages first.
+            mWebView.goBack();
+        } else {
+            onLoginCancelled();
+        }
+    }
+
     @Override
     @NonNull
     public Integer getLayout() {
